The leads tests record a call mark, a temperature and a comment only in the wide landscape table. On the portrait list, the layout a phone shows, the only thing tested is sending a lead to the CRM, so marking a lead there could stop saving without any test failing. Cover the same three values from the portrait list, read back from the leads records. Also check that saving only a comment neither marks the lead as contacted by the signed-in admin nor changes its temperature. Every check the wide test and the CRM test make today must stay.

The wide test opens the lead, presses Зателефонував, waits for the ✅ Зв prefix, picks warm, replaces the comment, presses Зберегти and then reads temp, contact_by, comment and contact_at from the leads records. The header comment says this test runs in a wide landscape configuration. The other test opens the same lead from what its own comment calls the portrait list, but goes straight to Додати до CRM. So nothing that runs on the portrait list writes a call mark, a temperature or a comment.

That matters because the two layouts are reached differently. The table holds the phone as a text of its own, while on the portrait list the phone can sit inside a longer text node, which is why the CRM test matches by substring. The sheet that opens is probably shared, but the way it gets its lead and hands the result back need not be. A break on the portrait side alone leaves both present tests green.

The second gap is about what the present assertions can tell apart. The wide test always does all three things before it looks at the record. If saving any sheet stamped the admin's name on contact_by, the record would still end with warm and that display name, and the test would pass. A manager who only notes something down would then appear to have called the client. Only a case that leaves the call button alone can catch that.

The simplest route is a copy of the wide body under a portrait test. I decide against it, because the steps carry knowledge that is easy to get wrong twice: the prefix wait after the call mark, the combined matcher that finds the input rather than a label reading Коментар, and the frame after replacing the text. I move those steps into recordWarmCall, which ends in saveComment. The comment-only case then calls saveComment directly, and the three cases cannot drift apart in how they drive the sheet.

Another route is to run the wide test under both configurations. That does not work as it stands: its first assertion expects the Температура column header and several cell texts together, and its final wait expects 🌤 Теплий on screen. Those are claims about the table. The portrait list may well show less, so I keep them in the wide test and let the portrait case rely on the records, which mean the same in either layout.

Timing needs care in saveComment. In the wide flow the comment field is touched only after press has waited for several texts, so the sheet is certainly open by then. In the comment-only flow it is the first thing touched after the click. I therefore wait for Зберегти before looking for the field. Waiting for Коментар would be weaker, since a label with that word could already be on screen outside the sheet. In the wide flow the extra wait should cost nothing.

saveComment also waits until the record holds the new comment. In the wide test this takes over half of the present combined wait, and the test then waits for 🌤 Теплий by itself, so both conditions must still come true before the assertions. The portrait case goes on to wait until temp and contact_by hold the expected pair, because I do not know whether the temperature travels with the comment or separately. A wait is right under either arrangement, whereas an immediate comparison could be too early if they are separate.

As a concrete example, take Передзвонити в понеділок typed after a call mark and warm. In the wide test the present lines end with that comment, warm, the admin's display name and a contact_at above zero, and the new lines demand exactly the same. From the portrait list nothing is demanded today; with the new case the same four facts have to hold, and a contact_at of 0 or a temp that stays unset fails it.

The other example is Просить написати увечері saved with no other press. The case reads temp and contact_by before opening the sheet and compares them with the values after the save. If a save wrongly stamped the admin, the pair would change and the comparison would fail. There is one hole: if the starting lead already carried the admin's name, the pair would be equal and prove nothing. A separate assertion that contact_by is not the admin's name closes it, by failing loudly on such a lead. I leave contact_at out of this case, because I am not sure how an unset time reads through long.

Two assumptions remain to be checked when the tests first run. The sheet opened from the portrait list should offer the same Зателефонував, warm and Зберегти controls and show the ✅ Зв prefix; the CRM case only shows that it opens and offers its own button. Saving only a comment should also leave an unset temperature reading the same as before. If the second turns out false, that is a question about the app's intent and not something to loosen the test over.

The rest is small. The admin's display name is now needed in three tests, so it becomes adminName and takes along the remark that contact_by holds it and not the login. Opening by substring moves into openFromList, which the CRM test uses too, with the same matcher and click as before. The header comment speaks of one other test, which stops being true, so it has to describe the portrait cases. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * shows that phone as 050 123 45 67. setUp waits until the search field and that phone are shown
  * and the Огляд text is gone, so the list has replaced the home screen. One test runs in a wide
  * landscape configuration: it checks the table's columns, then records a call mark, a temperature
- * and a comment and reads them back from the leads records. The other test sends the lead to the
- * CRM and looks up the new client by phone.
+ * and a comment and reads them back from the leads records. The others run on the portrait list:
+ * one records the same three values there, one saves a comment alone and checks that it marks no
+ * contact, and one sends the lead to the CRM and looks up the new client by phone.
  */
 package systems.ellavel.app
 
@@ -23,6 +24,7 @@
 import backend.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +63,38 @@
      */
     private fun lead() = backend.records["leads"]!!.single { it.str("phone") == "+380501234567" }
 
+    /** The signed-in admin's display name, which contact_by holds rather than the login admin. */
+    private val adminName = "Олена Адмін"
+
+    /** The lead's temperature and the name on its contact mark, as the records hold them now. */
+    private fun marks() = listOf("temp", "contact_by").map { lead().str(it) }
+
+    /** Opens the lead's sheet from the portrait list. */
+    private fun openFromList() {
+        // substring = true lets the phone match inside a longer text node of the portrait list.
+        rule.onNodeWithText("050 123 45 67", substring = true).performClick()
+    }
+
+    /** Marks the lead in the open sheet as called, sets it warm and saves it with the comment. */
+    private fun recordWarmCall(comment: String) {
+        press("Зателефонував")
+        // The prefix ✅ Зв is enough to show that the contact mark appeared, whatever text follows
+        // it.
+        rule.waitForText("✅ Зв")
+        press("warm")
+        saveComment(comment)
+    }
+
+    /** Replaces the comment in the open sheet, saves and waits until the record holds it. */
+    private fun saveComment(comment: String) {
+        // The save button tells that the sheet is open; the word Коментар may also be a label.
+        rule.waitForText("Зберегти")
+        rule.onNode(hasText("Коментар") and hasSetTextAction()).performTextReplacement(comment)
+        rule.frame()
+        press("Зберегти")
+        rule.await { lead().str("comment") == comment }
+    }
+
     /** Clicks through the semantics action: the sheet's lower buttons may lie below the window. */
     private fun press(text: String) {
         rule.waitForText(text)
@@ -75,18 +109,9 @@
     fun theTableShowsTheLeadWhoseContactMarkCommentAndTemperaturePersist() {
         assertTrue(rule.shows("Температура") && rule.shows("Ірина") && rule.shows("12.12.2026 11:40") && rule.shows("Viber"))
         rule.onNodeWithText("050 123 45 67").performClick()
-        press("Зателефонував")
-        // The prefix ✅ Зв is enough to show that the contact mark appeared, whatever text follows
-        // it.
-        rule.waitForText("✅ Зв")
-        press("warm")
-        rule.onNode(hasText("Коментар") and hasSetTextAction()).performTextReplacement("Передзвонити в понеділок")
-        rule.frame()
-        press("Зберегти")
-        rule.await { lead().str("comment") == "Передзвонити в понеділок" && rule.shows("🌤 Теплий") }
-        // contact_by holds the signed-in admin's display name, Олена Адмін, rather than the login
-        // admin.
-        assertEquals(listOf("warm", "Олена Адмін"), listOf("temp", "contact_by").map { lead().str(it) })
+        recordWarmCall("Передзвонити в понеділок")
+        rule.await { rule.shows("🌤 Теплий") }
+        assertEquals(listOf("warm", adminName), marks())
         // Only the presence of contact_at is checked, because its exact value depends on the
         // clock.
         assertTrue(lead().long("contact_at") > 0)
@@ -94,11 +119,31 @@
 
     @Test
     fun aLeadGoesToCrmAsANewClientAndCrmOpens() {
-        // substring = true lets the phone match inside a longer text node of the portrait list.
-        rule.onNodeWithText("050 123 45 67", substring = true).performClick()
+        openFromList()
         press("Додати до CRM")
         rule.await { rule.shows("Канбан") && !rule.shows("Додати до CRM") }
         // The new client takes the lead's name, and the source is stored in lower case as viber.
         assertEquals(listOf("Ірина", "viber"), listOf("name", "source").map { backend.clientByPhone("+380501234567")!!.str(it) })
     }
+
+    @Test
+    fun aContactMarkCommentAndTemperaturePersistFromThePortraitList() {
+        openFromList()
+        recordWarmCall("Передзвонити в понеділок")
+        // The portrait list need not show the temperature as the table does, so only the records
+        // are awaited.
+        rule.await { marks() == listOf("warm", adminName) }
+        assertTrue(lead().long("contact_at") > 0)
+    }
+
+    @Test
+    fun aCommentAloneMarksNoContactAndKeepsTheTemperature() {
+        val before = marks()
+        openFromList()
+        saveComment("Просить написати увечері")
+        assertEquals(before, marks())
+        // Had the lead carried this admin's mark from the start, the comparison above would prove
+        // nothing.
+        assertNotEquals(adminName, lead().str("contact_by"))
+    }
 }
